The live-course reminder dialog gives callers no way to learn that the user closed it with the close button. Only the "next" button notifies anyone, through the finish listener. A screen showing this reminder therefore cannot tell "the user declined" apart from "nothing happened yet", and cannot record the choice or move on to its next step. Callers should be able to register for a notification when the close button dismisses the dialog, separate from the existing finish notification. Dialogs that register nothing must behave exactly as they do now.

The dialog wires two buttons in `createView`. The close button's click handler calls `dismiss()` and nothing else. The next button calls `finish()`, which this class overrides: it calls `super.finish()` and then `finishListener.onFinish()` if a listener was set. So of the two ways a user can leave the dialog with a button, only one is observable from outside. A caller that shows the reminder and waits to continue its own flow, for example opening the homework once the user has seen or skipped the reminder, hears about the next button but never about the close button.

I want a second, independent hook for the close path that sits beside the finish listener and follows its shape. That means a nested callback interface with a single no-argument method, a private field, a public setter, and a null-checked call in the close button's handler. The interface is separate rather than a widened `OnFinishListener`. That interface is public and nested, so callers outside this file may implement it, and adding a method to it would break every existing implementation. A separate interface leaves those untouched and lets a caller register one, both, or neither.

Another option is to route the close button through `finish()` as well and pass a flag saying which button was pressed. I don't want that. `finish()` probably does something different from `dismiss()` in the base `FrameDialog`, and the comment on the next button says that button goes through `finish()` on purpose, so that the finish override and its listener run. Sending the close button through it could change what the base class does on close. The close path should keep calling `dismiss()` exactly as it does now, with the listener call after it.

The order mirrors `finish()`: the base behaviour runs first, then the listener. The dialog is already dismissing by the time the caller's code runs, so a caller that opens another dialog or navigates from `onClose` does not race with this one still being on screen. The call is guarded with a null check, so a dialog with no close listener does exactly what it does now: it dismisses and stops.

One edge case I need to be clear about is scope. The new callback fires only for the close button. If `FrameDialog` lets the user dismiss by pressing back or touching outside, those paths probably go through the base class and never reach this handler, so they will not call the close listener. I'll make the javadoc say it reports the close button rather than "any dismissal", so nobody relies on it for back-press handling. The two listeners also never both fire for one button press. The close handler calls `dismiss()` directly, never `finish()`, so pressing close cannot trigger `onFinish`, and pressing next cannot trigger `onClose`.

The header comment at the top of the file describes the two buttons. It says the close button calls `dismiss` directly and the next button also notifies the finish listener. That stays true, but read alone it now suggests the close path notifies nobody, so I'll extend it to mention that the close button reports to its own listener after dismissing.

Here are two concrete cases. Today, with a finish listener set and no other listener, pressing close runs `dismiss()` and the caller receives nothing. Pressing next runs `super.finish()` and then `onFinish()`. Afterwards, with `setOnCloseListener` given a listener, pressing close runs `dismiss()` and then `onClose()` once, and pressing next still runs `super.finish()` followed by `onFinish()` only. With no close listener set, pressing close still only dismisses, because the null check skips the call.

A test should show a dialog with both listeners set and check three things. Clicking the close button calls `onClose` once and `onFinish` never. Clicking the next button calls `onFinish` once and `onClose` never. With no close listener registered, clicking close dismisses without throwing. Nothing else changes: the inflated layout, the view lookups, the data binding in `onViewCreatedImpl` and the `setPopWindowInfo` contract all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a live-course reminder with an image and a description taken from a LivePopWindowInfo.
  * setPopWindowInfo must be called before the view is created, because onViewCreatedImpl binds the
  * data only at that point; without it the layout's own content stays. The close button calls
- * dismiss directly, while the next button goes through finish, which also notifies the finish
- * listener.
+ * dismiss directly and then notifies the close listener, if one is set, while the next button
+ * goes through finish, which also notifies the finish listener. The two listeners are
+ * independent: a single button press never notifies both.
  */
 package com.cyvorio.rc.modules.homework.dialog;
 
@@ -25,6 +26,8 @@
 
     private OnFinishListener finishListener;
 
+    private OnCloseListener closeListener;
+
     private ImageView imageView;
     private TextView descView;
 
@@ -39,6 +42,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
 
@@ -82,6 +88,14 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Registers a listener that is told when the user closes the dialog with the close button.
+     * It is called after dismiss; the next button does not notify it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void setPopWindowInfo(LivePopWindowInfo info) {
         this.popWindowInfo = info;
     }
@@ -89,4 +103,11 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    /**
+     * Notified when the close button dismisses the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
